The wiki icons can only be drawn in one flat tone, so a cell is either the full color or nothing. That leaves little room for shape at this size: the bulb is a solid blob in which glass and base run together, and the book's pages and the magnifier's lens are just holes. Give glyphs a second, weaker tone derived from the color the caller already passes, and use it for the bulb's glass, the book's pages and the lens. Existing calls, icon sizes and fully filled cells must stay as they are.

A glyph row has exactly two states today. `draw` tests each cell against '#', fills the run in `color` when it matches, and skips the cell otherwise. Nothing between full color and background can be expressed, so every interior detail has to be made of holes or left out.

`BULB` shows the cost best. Its first five rows are "..###..", ".#####.", "#######", "#######" and ".#####.", all solid, and the rows below them are solid too. The glass and the base therefore merge into one silhouette that could just as well be an acorn. `BOOK` and `SEARCH` have the opposite problem: their pages and lens are empty cells, so whatever lies behind the icon shows through and the outline has to carry the whole meaning.

I want a second mark in the same string grids, and '+' is a good choice because it is easy to tell from both '#' and '.' when reading the source. A '+' cell is painted with the caller's color at reduced alpha. The tables stay readable as pictures, which is the main advantage of this format, and the shaded area appears exactly where it will be on screen.

The obvious alternative is a second color parameter on `draw`. I decide against it because the callers pass one color and often choose it by state, for example white for a highlighted row and a faint text color otherwise. With a second parameter, each of those places would have to choose a matching pair. If the shade is derived inside `draw`, it follows the state automatically and no call has to change.

Another option is to mix the color with the background and draw an opaque result. That would need the background color, which `draw` does not receive, and the icons probably sit on several different surfaces. Lowering the alpha leaves the mixing to the renderer. It does rely on `method_25294` blending translucent fills, which I expect of a Minecraft fill but should confirm on screen.

The arithmetic is small. The top eight bits of `color` are the alpha, so `shadeOf` takes `color ushr 24`, scales it by 40 percent and puts it back above the untouched lower 24 bits. The unsigned shift matters, because an opaque color is a negative `Int` and `shr` would extend the sign. For 0xFF336633 the alpha 255 becomes 102, giving 0x66336633. For 0x80336633 the alpha 128 becomes 51, giving 0x33336633, so a color that is already translucent keeps the same ratio between its two tones.

The run scan has to change with the marks. At present the inner loop extends a run only while it sees '#'. I make it remember the first cell of the run and extend while the following cells equal it, and then pick the tone for the whole run. A run of '#' takes `color`, a run of '+' takes the shade, and any other character is skipped. `col` has already moved past the run when the skip happens, so the `continue` cannot loop forever.

Take the second row of `BOOK`, drawn at x = 10 and y = 20 with 0xFF336633. Today the row is "#...#...#" and produces three fills on the line from y = 21 to 22: x from 10 to 11, 14 to 15 and 18 to 19, all in the passed color. With "#+++#+++#" those three fills remain, and two more appear between them, from 11 to 14 and from 15 to 18, both in 0x66336633. The outline is unchanged and the pages gain a tint.

For `BULB`, the third row "#######" at the same x is one fill from 10 to 17 today. As "#+++++#" it becomes a full-color fill from 10 to 11, a shaded one from 11 to 16 and a full-color one from 16 to 17. The outer silhouette is therefore the same, but the glass now reads as a lit area inside an outline, while the neck and base below stay solid and separate from it.

Because part of the paint is now translucent, overlapping fills would show as darker patches. They cannot occur here: each run starts where the previous one ended, and each row covers its own one-pixel line. Every cell is painted at most once. That is also why I split the row into runs of one tone, and do not paint a shaded rectangle first with the outline over it, since that would tint the result under any translucent outline color.

Layout is unaffected. `width` takes the longest row and `height` counts rows, and I replace characters in place without changing the length or number of rows in the three glyphs. Callers that center an icon or advance past it by its width get the same numbers. The cost is a few more fills: each of the four page rows in `BOOK` goes from three to five, which is negligible for icons this small.

One compatibility point is that '+' used to count as an empty cell, like every character other than '#'. A glyph that used it as filler would now show shading, so the other tables need a quick search for it. The comments that describe the format also have to name the new mark, because they currently say that everything except '#' is empty and that only '#' cells are merged.

A test should record the arguments of the fill calls. It should pin that a row made only of '#' and '.' gives the same rectangles and color as now, that "#+++#+++#" gives the five fills above in order, and that a row ending in '+' closes its last run at the row's length. It should also check the shade for an opaque, a half-transparent and a fully transparent color, where the last stays at alpha 0. Whether 40 percent is legible in each of the callers' colors is a matter for the eye, which is why the value is a single named constant.

@@ -1,30 +1,42 @@
 /*
- * Defines small icons as arrays of strings, where '#' is a filled pixel and any other character is
- * empty, and paints them at one screen pixel per cell. width takes the longest row, so rows may
- * differ in length, and height is the row count. draw scans each row from left to right and merges
- * consecutive '#' cells into one filled rectangle, so it issues one fill per run instead of one
- * per pixel.
+ * Defines small icons as arrays of strings, where '#' is a filled pixel, '+' is a shaded pixel and
+ * any other character is empty, and paints them at one screen pixel per cell. Filled pixels take
+ * the caller's color as it is; shaded pixels take the same color at a reduced alpha, so a glyph
+ * can have two tones while the caller passes only one color. width takes the longest row, so rows
+ * may differ in length, and height is the row count. draw scans each row from left to right and
+ * merges consecutive cells of the same tone into one rectangle, so it issues one fill per run
+ * instead of one per pixel.
  */
 package com.dorsalio.deltaclient.gui.wiki
 
 import net.minecraft.class_332
 
 /**
- * Small monochrome bitmap glyphs, drawn as filled pixel runs so they stay crisp.
+ * Small single-color bitmap glyphs, drawn as filled pixel runs so they stay crisp.
  *
- * Each glyph is a grid of rows; '#' marks a filled cell.
+ * Each glyph is a grid of rows; '#' marks a filled cell and '+' a shaded one. Use '#' for outlines
+ * and solid parts, and '+' for surfaces inside them, such as glass or paper.
  */
 object WikiGlyphs {
+
+    /** Cell painted in the color passed to [draw]. */
+    private const val FILLED = '#'
+
+    /** Cell painted in a weaker tone of that color, see [shadeOf]. */
+    private const val SHADED = '+'
+
+    /** Alpha of a shaded cell, as a percentage of the alpha of a filled one. */
+    private const val SHADE_PERCENT = 40
 
     /**
      * Glyphs differ in size; for example, BOOK is 9x7 and CHEVRON_UP is 7x4.
      */
     val BOOK = arrayOf(
         "####.####",
-        "#...#...#",
-        "#...#...#",
-        "#...#...#",
-        "#...#...#",
+        "#+++#+++#",
+        "#+++#+++#",
+        "#+++#+++#",
+        "#+++#+++#",
         "#########",
         ".###.###."
     )
@@ -50,9 +62,9 @@
     )
     val SEARCH = arrayOf(
         ".###....",
-        "#...#...",
-        "#...#...",
-        "#...#...",
+        "#+++#...",
+        "#+++#...",
+        "#+++#...",
         ".###....",
         "....##..",
         ".....##.",
@@ -107,10 +119,10 @@
     )
     val BULB = arrayOf(
         "..###..",
-        ".#####.",
-        "#######",
-        "#######",
-        ".#####.",
+        ".#+++#.",
+        "#+++++#",
+        "#+++++#",
+        ".#+++#.",
         "..###..",
         "..###..",
         "...#..."
@@ -122,19 +134,40 @@
     fun width(glyph: Array<String>): Int = glyph.maxOf { it.length }
     fun height(glyph: Array<String>): Int = glyph.size
 
-    /** Draw a glyph's filled cells at (x, y), one 1‑px fill rect per horizontal run. */
+    /**
+     * The tone of shaded cells: the same RGB as [color], with its alpha scaled by SHADE_PERCENT.
+     * An opaque 0xFF alpha becomes 0x66, and a translucent color is weakened in proportion.
+     */
+    private fun shadeOf(color: Int): Int {
+        // ushr, because an opaque ARGB color is a negative Int.
+        val alpha = (color ushr 24) * SHADE_PERCENT / 100
+        return (alpha shl 24) or (color and 0xFFFFFF)
+    }
+
+    /**
+     * Draw a glyph at (x, y), one fill rect of height 1 per horizontal run of equal cells.
+     *
+     * Filled cells use [color], shaded cells use a weaker tone of it, and empty cells are left
+     * alone. The rects never overlap, so translucent tones do not add up.
+     */
     fun draw(g: class_332, glyph: Array<String>, x: Int, y: Int, color: Int) {
+        val shade = shadeOf(color)
         for ((row, line) in glyph.withIndex()) {
             var col = 0
             while (col < line.length) {
-                if (line[col] == '#') {
-                    val start = col
-                    // After this loop, col points just past the run and serves as the rectangle's
-                    // exclusive right edge. In BOOK's first row, "####.####", this gives fills
-                    // over x..x+4 and x+5..x+9.
-                    while (col < line.length && line[col] == '#') col++
-                    g.method_25294(x + start, y + row, x + col, y + row + 1, color)
-                } else col++
+                val start = col
+                val cell = line[col]
+                // After this loop, col points just past the run and serves as the rectangle's
+                // exclusive right edge. In BOOK's second row, "#+++#+++#", this gives filled
+                // cells over x..x+1, x+4..x+5 and x+8..x+9, and shaded ones over x+1..x+4 and
+                // x+5..x+8.
+                while (col < line.length && line[col] == cell) col++
+                val tone = when (cell) {
+                    FILLED -> color
+                    SHADED -> shade
+                    else -> continue
+                }
+                g.method_25294(x + start, y + row, x + col, y + row + 1, tone)
             }
         }
     }
